Opening an image from either card slides the image screen in, but going back to the cards has no animation, so the return looks abrupt. Give the way back a gentle transition for both cards, and keep the opening slide as it is.

Both click listeners build their own NavOptions with the same two settings: setEnterAnim with R.anim.slide_in_bottom and setExitAnim with R.anim.slide_out_top. Those two cover only the forward navigation to R.id.imageDisplayFragment. Neither builder sets a pop animation, and the Navigation library does not derive one from the forward pair. When the user goes back, the image screen therefore vanishes and the cards reappear at once.

NavOptions.Builder already has setPopEnterAnim and setPopExitAnim for this case, so the need fits the existing call and the image screen should not have to change. A strict mirror of the slide would need a slide in from the top and a slide out to the bottom. I do not know that the app has such resources, and reusing slide_in_bottom for the return would look like opening another screen. The platform's android.R.anim.fade_in and android.R.anim.fade_out are always available and suit a return. They need the full android.R prefix, because plain R here is the app's own class. Since the two builders are identical, I prefer one private function that both listeners call, so that the cards cannot drift apart.

Take a tap on the first card followed by Back. At present the options hold slide_in_bottom and slide_out_top, while popEnterAnim and popExitAnim stay at -1, the library's value for unset. With the new function the forward pair is the same, popEnterAnim is android.R.anim.fade_in and popExitAnim is android.R.anim.fade_out. The second card gives exactly the same result, because only its bundle differs.

The destination id and the bundle passed to navigate stay as they are. MainActivityTest maps R.id.navigation_notifications to NotificationsFragment::class.java, and a private function does not affect that. A test could click each card with a mocked NavController, capture the NavOptions and check all four animation values, so that a later change to one card's transition is noticed.

@@ -97,12 +97,7 @@
                 putInt("imageId", R.drawable.psjiaocheng)
                 putString("dialogText","https://pan.baidu.com/share/init?surl=SHARE_ID_PLACEHOLDER \n 提取码：EXTRACT_CODE \n 课程解压码：ARCHIVE_PASSWORD")
             }
-            // The enter animation plays on the destination and the exit animation plays on this
-            // fragment.
-            val navOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_bottom)
-                    .setExitAnim(R.anim.slide_out_top)
-                    .build()
+            val navOptions = imageNavOptions()
             findNavController().navigate(R.id.imageDisplayFragment, bundle, navOptions)
         }
 
@@ -128,16 +123,25 @@
                 putInt("imageId", R.drawable.pssucai)
                 putString("dialogText","https://pan.baidu.com/share/init?surl=SHARE_ID_PLACEHOLDER_2 \n 提取码：EXTRACT_CODE_2 \n")
             }
-            val navOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_bottom)
-                    .setExitAnim(R.anim.slide_out_top)
-                    .build()
+            val navOptions = imageNavOptions()
             findNavController().navigate(R.id.imageDisplayFragment, bundle, navOptions)
 
         }
 
         return root
     }
+
+    /**
+     * Transitions shared by both cards. On opening, the enter animation plays on the destination
+     * and the exit animation on this fragment. On going back, this fragment fades in (pop enter)
+     * while the destination fades out (pop exit).
+     */
+    private fun imageNavOptions(): NavOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_bottom)
+            .setExitAnim(R.anim.slide_out_top)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
 
     override fun onDestroyView() {
         super.onDestroyView()
